Tapping Show or Hide on a child row sends a request and repaints the eye icon and label when the reply arrives. If the list scrolls while the request is pending, the holder may be reused for a different child, and the reply then repaints that other child's row. Its icon and label then disagree with its actual state, and the next tap does the opposite of what the label says. A late reply should update the state of the child it was sent for, and change a row's icon and label only while that row still shows that child.

The holder is reused by the adapter, which calls bindView for whatever item now sits at the position. bindView paints the eye icon and the Show or Hide text from the model's parentIgnore flag. It also installs a click listener that captures that bind's childrenInfo. A tap leads to changeChildStatus, either directly or after the confirmation dialog. That method sends the request through the family user manager. Its success callback then writes straight into show_hide and show_hide_txt, which are fields of the holder, and sets the flag on the captured model.

The problem is that the callback assumes the holder still shows the child the request was for. Nothing checks that. The picture loader already guards against exactly this by comparing the filename with the image view's tag. The status reply has no such guard, so a slow server reply can land after the row has scrolled away and been rebound.

Here is a concrete case. The holder shows child A, which is visible, so parentIgnore is false and the row shows the open eye and "hide". The user confirms the dialog, and changeChildStatus runs with hide true. Before the reply comes back, the list scrolls and the holder is rebound to child B, also visible, also showing the open eye and "hide". When the reply arrives, the present code sets the closed eye and "show" on B's row and sets A's flag to true. B's row now says "show", but tapping it reads B.getParentIgnore() as false and opens the hide dialog. With the change, A's flag still becomes true, but B's row keeps the open eye and "hide". When A is bound again later, it reads true and shows the closed eye and "show".

To know which child the holder shows, I keep a field that remembers the model of the current bind, assigned at the top of bindView. The success callback compares its captured childrenInfo with that field by identity. It repaints only on a match. It always updates the model flag, because the server's state changed regardless of which row is on screen. I considered reusing the image view's tag, as the picture path does. But that tag is the picture file name, which can be empty for many children and so is not a reliable identity. Comparing the model object directly is exact and needs no new contract with the adapter.

The icon-and-label painting currently exists twice, once in bindView and once in the callback, with identical branches. Since the callback now paints conditionally, I move that pair into one small private helper that takes the parentIgnore value and call it from both places. That keeps the two paths from drifting apart. The comment about the label naming the action a tap performs still describes the helper's behaviour, so it stays with the call in bindView. The comment in the callback about keeping the model in step is reworded to say the model always follows the server while the views follow only when the holder still shows that child.

Several things stay the same. The ShowHideEvent is still posted first and on every success. The model flag is still set after the views. The failure toast is untouched, since it shows the server's message and does not depend on which row is visible. hide remains a Boolean and unboxes into the helper's boolean parameter just as it unboxed in the old if.

There is one edge case. The adapter may rebind the same position with a fresh model object, probably after a refresh triggered by the event. The identity check then fails and the callback skips the repaint. That is correct, because the fresh bind has already painted from fresh data, and the stale object's flag is still updated harmlessly. Another edge case is a reply that arrives while the holder still shows the same child. The check passes and behaviour is as today.

A test should bind a holder to child A, start a status change, and bind the holder to child B before delivering the success reply. It should then assert that B's icon and label still match B's flag and that A's flag has changed. A second test should deliver the reply without rebinding and confirm the row repaints as before.

@@ -59,6 +59,12 @@
 
     LinearLayout right_menu;
 
+    /**
+     * The child this holder currently shows. A status reply compares its own child against this,
+     * so a reply that arrives after the holder was rebound does not repaint another child's row.
+     */
+    MyChildrenReturnModel boundChild;
+
     public ShowOrHideViewHolder(Context mContext, View itemView) {
         super(itemView);
         context = mContext;
@@ -78,6 +84,8 @@
      * set again here rather than kept from the previous child.
      */
     public void bindView(MyChildrenReturnModel childrenInfo) {
+
+        boundChild = childrenInfo;
 
         // profile pic
         profile.setTag(childrenInfo.getChildPicture());
@@ -106,16 +114,7 @@
 
         // The label names the action a tap will perform: a hidden child (parentIgnore true) gets
         // the closed eye and "show", a visible one gets the open eye and "hide".
-        if (childrenInfo.getParentIgnore()){
-
-            show_hide.setImageResource(R.drawable.ico_eye_close);
-            show_hide_txt.setText(context.getString(R.string.show));
-
-        } else {
-
-            show_hide.setImageResource(R.drawable.icon_eye_open);
-            show_hide_txt.setText(context.getString(R.string.hide));
-        }
+        showStatus(childrenInfo.getParentIgnore());
 
 
         // The lambda captures this bind's childrenInfo, so the listener must be replaced on each
@@ -168,16 +167,14 @@
             public void onResponse(String response, Serializable data) {
                 EventBus.getDefault().post(new ShowHideEvent(0));
 
-                if (hide){
-                    show_hide.setImageResource(R.drawable.ico_eye_close);
-                    show_hide_txt.setText(context.getString(R.string.show));
-                } else {
-                    show_hide.setImageResource(R.drawable.icon_eye_open);
-                    show_hide_txt.setText(context.getString(R.string.hide));
-                }
-
-                // Keeping the model in step makes the next tap and any later rebind of this item
-                // use the state the server now holds.
+                // The row is repainted only while this holder still shows the child the request
+                // was for; after a rebind it belongs to another child.
+                if (boundChild == childrenInfo) {
+                    showStatus(hide);
+                }
+
+                // The model always follows the server, so the next tap and any later rebind of
+                // this item use the state the server now holds.
                 childrenInfo.setParentIgnore(hide);
             }
         }, new ResponseCallback() {
@@ -187,6 +184,20 @@
                 ToastUtils.showToast(context, data.toString());
             }
         });
+    }
+
+
+    /**
+     * Paints the eye icon and the label for the given parentIgnore value.
+     */
+    private void showStatus(boolean ignore) {
+        if (ignore) {
+            show_hide.setImageResource(R.drawable.ico_eye_close);
+            show_hide_txt.setText(context.getString(R.string.show));
+        } else {
+            show_hide.setImageResource(R.drawable.icon_eye_open);
+            show_hide_txt.setText(context.getString(R.string.hide));
+        }
     }
 
 
